The "second number added" alert only shows the band and number from the intent that first started the screen. If another such notice is delivered to the screen while the alert is still up, the new extras are ignored, so the user keeps seeing the old band name and number and never learns about the latest addition. The screen should take up a newly delivered intent, read its band name and number the same way as at startup, and show the latest details in the alert without needing a second alert or a restart. Startup behaviour should stay as it is now.

Today `onCreate` reads the "bandName" and "secondNumber" extras from `getIntent()`, replaces the raw number with its `PhoneNumberUtils.formatNumber` form, and calls `showSecondAddedDialog`. That method builds a non-cancelable `AlertDialog` whose message comes from `getDialogText(mSecondNumber, mBandName)` and shows it at once. Nothing else in the activity looks at an intent. The extras are read exactly once, in `onCreate`.

The gap is the other way an intent can arrive. The screen is started from a receiver whenever a second number is added. When the system hands a fresh intent to the running instance rather than creating a new one, it calls `onNewIntent`, and the base behaviour does nothing. Whether that path is taken depends on how the receiver and the manifest launch the screen, which still has to be checked. Either way, this class has no handler, so the fields and the dialog text stay as they were. `getIntent()` would also keep returning the first intent. In that case the user is told about a band and number that are no longer the latest.

I want the extras read in one place, so startup and redelivery cannot drift apart. I pull the reading and formatting out of `onCreate` into a small private helper that takes an `Intent`. `onCreate` then calls it with `getIntent()` and goes on to show the dialog exactly as before. The comment about the raw extra being replaced by its formatted form moves with that code, since it still holds there.

Next I override `onNewIntent`. It calls `super`, then `setIntent` so later `getIntent()` calls see the new intent, then the same helper. If the dialog exists and is showing, I only change its text with `AlertDialog.setMessage`, built from `getDialogText` again. That way the SIM-dependent call-forward line is decided the same way as at startup. Updating in place keeps the single OK button and its `finish()` wiring untouched, and nothing flickers. If there is no showing dialog, I fall back to `showSecondAddedDialog`, which builds a new one and stores it in `mDialog`. `onDestroy` still dismisses and clears `mDialog`, so that stored dialog is cleaned up as before.

I could also dismiss the old dialog and always build a fresh one, as `showSecondAddedDialog` already allows. But that throws away a perfectly good window on every redelivery, and it risks leaving a stale dialog if the reference is overwritten first. Updating the message is smaller and keeps `mDialog` pointing at the one visible window. I also leave out a `launchMode` or flag change here. That belongs to the manifest and the receiver, not this class. The handler is harmless when a fresh instance is created instead, because then it simply never runs.

On edge cases: an intent missing either extra behaves exactly as at startup today. `getStringExtra` gives null, and it goes through the same formatting and string formatting path, so I add no special handling. Because the helper overwrites both fields every time, a second intent carrying only a number cannot leave a band name from an earlier intent alongside it. The band name becomes whatever the new intent holds.

For example, suppose the screen first gets bandName "Band A" with secondNumber "01012345678", and then "Band B" with "0212345678". With the present code, the visible alert keeps showing the formatted form of 01012345678 for Band A, and `getIntent()` still returns the first intent. With the new code, the same alert's message is updated to show the formatted form of 0212345678 and Band B. When the SIM is not a Korea SIM, the call-forward line is still appended after a newline. A single intent at startup gives the same message as before, because `onCreate` still reads, formats and shows in that order.

A test should start the screen with one set of extras and then deliver a second intent to the same instance. It should check that the alert text now contains the second band name and that only one alert is showing. It should also check that tapping OK still finishes the activity. The class header comment gains a sentence about redelivered intents so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert saying that a second number was added for a band, using the
  * "bandName" and "secondNumber" intent extras. onCreate reads and formats the number, then builds
  * and shows the dialog at once. The single button finishes the activity, and onDestroy dismisses
- * the dialog so it does not outlive the activity.
+ * the dialog so it does not outlive the activity. If a new intent reaches the running activity,
+ * its extras replace the old ones and the dialog text is rebuilt, so the latest band and number
+ * are shown.
  */
 package com.lge.band.activities;
 
@@ -24,13 +26,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent it = getIntent();
+        readExtras(getIntent());
+        showSecondAddedDialog();
+    }
+
+    private void readExtras(Intent it) {
         mBandName = it.getStringExtra("bandName");
         mSecondNumber = it.getStringExtra("secondNumber");
         // The raw extra is replaced by its formatted form, so the message shows the formatted
         // number.
         mSecondNumber = PhoneNumberUtils.formatNumber(mSecondNumber);
-        showSecondAddedDialog();
     }
 
     private void showSecondAddedDialog() {
@@ -49,6 +54,19 @@
                 })
                 .create();
         mDialog.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        if (mDialog != null && mDialog.isShowing()) {
+            // Reuse the visible dialog so its OK button keeps finishing the activity.
+            mDialog.setMessage(getDialogText(mSecondNumber, mBandName));
+        } else {
+            showSecondAddedDialog();
+        }
     }
 
     /**
